The used-car publishing form forgets everything the moment the screen is left. Tapping the back arrow, pressing the system back key, or the app being sent to the background and killed throws away the brand, price, mileage, description and picked options, so the user has to type the whole listing again. The form should keep its unsent contents and show them again the next time the screen is opened. Once a listing has been published successfully, that saved form should be dropped, so the next listing starts from the usual defaults.

Today the form's state lives only in its views. `initData` fills just two of them: `cityTv` from the `CityName` preference, and `phoneTv` from the account user name. Everything else starts blank. `getFbData` reads the view texts when it sends, and the `back_view` case of `onClick` calls `$finish()` straight away. So whatever the user typed or picked is gone as soon as the activity is destroyed. That covers the back arrow, the system back key and the process being reclaimed while the user is away. On a form with eleven inputs, several of them set through pop-ups and a date dialog, that is a real nuisance.

The file already holds a `SharedPreferences` instance, `shared`, from `SharedConfig`. Its only use is reading `CityName`. That makes it the natural place to keep a draft. No new storage helper is needed, and nothing the server sees changes. The draft keys are new and sit beside `CityName` under their own prefix, so no existing preference is touched.

I want a single list of keys that lines up with a single list of views. That lets saving, restoring and clearing all walk the same pairs, and no field gets forgotten in one of the three places. For the key suffixes I reuse the parameter names `getFbData` already sends: color, year, brand, type, price, km, memo, telephone, contactperson, city and typesell. A static `DRAFT_KEYS` array holds them, and a small method returns the matching views in the same order. It has to be a method rather than a field because the views are bound only after the layout is inflated. `pic` and `mobile` are left out. `pic` is always empty, and `mobile` comes from the account, not from a view.

For when to save, I choose `onPause` over hooking `back_view` or `$finish`. `onPause` runs for every way of leaving: back arrow, back key, Home, an incoming call, and the trip to `ChoiceCityActivity`. It is also the last callback guaranteed before the process may be killed. Hooking only the back arrow would miss most of those. Saving on each text change would mean watchers on every field for no real gain.

The snag with `onPause` is the success path. When the server replies with status "1", the callback calls `$finish()`, and the pause that follows would write the just-published form straight back as a draft. So I add a `published` flag. It is set and the draft keys are removed right before `$finish()` in that branch, and `onPause` skips saving once the flag is true. I also skip saving when `shared` is still null, which can only happen if the activity pauses before `initData` has run. The non-"1" replies and network failures leave the flag false. The form stays filled as it does now, and the draft survives for another try, which matches the existing comment about retrying.

Restoring happens at the end of `initData`, after the city and phone defaults are set, so a draft wins over them. Only non-blank stored values are applied. A first visit, or a field the user left empty, then keeps today's behaviour. The city falls back to `CityName` and the phone to the account user name. The cost is that a user who deliberately blanked the phone gets the account name back next time, but that is the same default they started with.

I store the text exactly as shown, without trimming. `getFbData` sends `city` untrimmed unless it is 太原, so a restored city must carry the same characters a picked one would have. The 太原 mapping is applied at send time, so it still covers a restored 太原. The blank check on restore does trim, so a value of only spaces counts as empty. The `isFb` checks are untouched. A restored form still has to pass the year, brand, mileage, price and phone checks before anything is sent.

Take an example. The user picks year 2015, types brand 大众 and price 8, then taps the back arrow. Today `$finish()` runs and the next visit shows empty year, brand and price fields, with only the city and phone prefilled. Under the new code, `onPause` writes "2015", "大众" and "8" under the year, brand and price keys, along with the prefilled city and phone and empty strings for the other untouched fields. On the next visit `clNfEt`, `ppEt` and `priceEt` show those values, while colour, type and the other blank fields stay empty.

A second example concerns the city. `CityName` is 太原, so `initData` shows 太原市. The user picks 北京 in `ChoiceCityActivity` and later leaves. The draft holds 北京 under the city key, so the next visit shows 北京 rather than 太原市. If the user then publishes and the reply has status "1", all eleven draft keys are removed. The following visit shows 太原市 and the account phone again.

Other comments need mending. The note on `shared` says it is used only in `initData`, which becomes false. The note on `cityName` says it only prefills `cityTv`, which now holds only when no draft city exists. The class comment should mention the draft. I add a line in `initData` and one in the success branch explaining the order of operations. No imports are needed, since `SharedPreferences` is already imported and `SharedPreferences.Editor` is its nested type.

For callers, the Robolectric tests only call `setupActivity`, which creates, starts and resumes the activity. With no stored draft, every field comes up exactly as before, so those tests should see no difference. Robolectric probably gives each test fresh preferences, so drafts do not leak between tests.

A test for this should pin down four things. It should fill brand and price, pause the activity, build a new one and expect those texts restored. It should leave a field blank, pause and rebuild, and expect the phone to stay the account user name. It should pause again after a successful publish and expect no draft keys in the preferences. And it should save a city with surrounding spaces and expect it restored unchanged.

@@ -5,6 +5,8 @@
  * those views when it sends the form. onClick routes each tappable view to a picker or an action.
  * isFb checks the required fields and only then calls getFbData, which posts all the values as one
  * JSON string and calls $finish when the server reports status "1".
+ * What the form shows is kept as a draft in the preferences whenever the screen is left, refilled
+ * on the next visit, and dropped once a publish succeeds.
  */
 package com.veltazo.app.ui;
 
@@ -76,14 +78,25 @@
     @Bind(R.id.city_tv)
     TextView cityTv;
     /**
-     * Used only in initData, to read the saved CityName.
+     * Reads the saved CityName in initData and holds the unsent form draft between visits.
      */
     private SharedPreferences shared;
     /**
-     * Only prefills cityTv; later city choices go straight into cityTv, which is what getFbData
-     * reads.
+     * Prefills cityTv unless a saved draft holds a city; later city choices go straight into
+     * cityTv, which is what getFbData reads.
      */
     private String cityName;
+    /**
+     * Prefix of the preference keys that keep the unsent form; the suffixes are the request
+     * parameter names of the matching views.
+     */
+    private static final String DRAFT_PREFIX = "FbescDraft_";
+    private static final String[] DRAFT_KEYS = {"color", "year", "brand", "type", "price", "km",
+            "memo", "telephone", "contactperson", "city", "typesell"};
+    /**
+     * Set once the server accepts the listing, so leaving the screen afterwards stores no draft.
+     */
+    private boolean published = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,8 @@
         // The account user name becomes the default contact phone; that same value is also sent as
         // mobile, whatever the user types here.
         phoneTv.setText(MyApp.getInstance().getUserName());
+        // A draft left by an earlier visit refills the fields it saved, over these defaults.
+        restoreDraft();
     }
 
     /**
@@ -156,6 +171,9 @@
                         if (statuEntity != null) {
                             $toast(statuEntity.getMsg());
                             if (statuEntity.getStatus().equals("1")) {
+                                // The listing is out, so its draft is dropped and not saved again.
+                                published = true;
+                                clearDraft();
                                 $finish();
                             }
                         }
@@ -350,4 +368,53 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Keeps what the form shows whenever the screen goes to the background or closes without a
+     * successful publish, including the trip to pick a city.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shared != null && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Views in the same order as DRAFT_KEYS.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{clYsEt, clNfEt, ppEt, cxEt, priceEt, xsGlsTv, czDescTv, phoneTv,
+                ctPersonTv, cityTv, mc_tv};
+    }
+
+    private void saveDraft() {
+        TextView[] views = draftViews();
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            // Stored exactly as shown, so a restored city is sent the same way as a picked one.
+            editor.putString(DRAFT_PREFIX + DRAFT_KEYS[i], views[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        TextView[] views = draftViews();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = shared.getString(DRAFT_PREFIX + DRAFT_KEYS[i], "");
+            // Blank entries leave the default in place, such as the saved city or the account phone.
+            if (!value.trim().equals("")) {
+                views[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
+        editor.apply();
+    }
 }
